On the topic details screen, pulling down or pulling up for more starts a request, but the list's own code never tells the refresh layout that the request has been answered. The header or footer indicator can keep spinning after the new moments are already on screen. When a load-more brings back nothing new, the footer keeps offering more, and every pull repeats a request that cannot return anything. The screen should close whichever gesture asked for the data once the answer is shown. It should also say there is nothing more once a topic's moments run out, and offer paging again after a fresh pull.

Today the widget acts as the refresh layout's listener. `onRefresh` forwards to `presenter.refresh()` and `onLoadMore` forwards to `presenter.loadMore()`. The presenter answers by calling `showTopic(topic, empty)`, and that is the only widget method through which it reports that data arrived; it also calls `notifyItemChanged` on the widget's adapter and `scrollToPosition` on its recycler view directly. `showTopic` rewrites the topic name, the `feed_num` count and the empty label, then calls `notifyDataSetChanged()`. None of the widget's lines ever call `finishRefresh`, `finishLoadMore` or any "no more data" method on `smartRefreshLayout`. The pull is handed to the presenter and then forgotten.

That causes two visible problems. First, the indicator that started the request is never ended from here, so it can keep spinning over a list that has already been redrawn. Second, the layout is never told that a topic has run out of moments. The load-more footer stays live, and each pull sends another `loadMore` that returns nothing, leaving the list unchanged.

`showTopic` is the natural place to close the gesture, because it is the presenter's reply path for loads. The difficulty is that it does not say whether the reply belongs to a refresh or to a load-more. Its arguments are only the topic and the empty flag. The widget therefore has to remember which gesture is pending. I add a `loadingMore` flag. `onLoadMore` sets it, and `onRefresh` clears it. In `showTopic` the flag decides between ending the footer and ending the header.

To decide whether a load-more brought anything, I compare the adapter's item count before and after. The adapter reads the presenter's list, and the presenter has already updated that list by the time it calls `showTopic`, so at that point the adapter only reports the new total. So the widget keeps `shownCount`, the number of rows it had after the previous answer. If a load-more answer arrives with `adapter.getItemCount()` equal to `shownCount`, no moment was added, and the widget calls `finishLoadMoreWithNoMoreData()`. Any other count just ends the load-more with `finishLoadMore()`. In every case `shownCount` is then set to the new count. The adapter's count is one row per moment; that matches what the program relies on elsewhere, where two moments give a count of 2 and a deleted moment brings it to 1.

I use "equal" rather than "not greater" on purpose. The presenter probably also calls `showTopic` after removing a moment, since the list shrinks by one after a delete. If a load-more failed earlier without any answer, `loadingMore` can still be set when such a delete answer arrives. With a "not greater" test, that delete would wrongly mark the topic as exhausted. With "equal", a smaller count only ends the footer, which is harmless. A real empty page is the one case that leaves the count exactly unchanged.

A refresh must undo an earlier "no more" mark, because new moments may have been posted on the topic since then. I put that reset in `onRefresh` through `refreshLayout.setNoMoreData(false)`, not in the refresh branch of `showTopic`. The reason is that `showTopic` also runs for answers that are not refreshes, such as the delete answer above. Resetting there would reopen paging on a list that really is exhausted. `onRefresh` also clears `loadingMore`, so an unanswered load-more cannot cause the refresh answer to be read as a page.

One case needs its own guard: load-more pulled before anything is listed. Before the first answer from `onAfterCreate`'s refresh, or on a topic with no moments, the adapter count is zero and there is no page to follow. Without a guard, a load-more in that window would set `loadingMore`. The first refresh answer would then be taken as a page and end the footer instead of the header, and the real page answer would be taken as a refresh. So `onLoadMore` ends the gesture at once when the count is zero and does not call the presenter. The first refresh fills the list, and paging works from there.

When `loadingMore` is false, `showTopic` calls `finishRefresh()`. That covers pulls to refresh and also the first load from `onAfterCreate`, where no header is showing. It also covers other presenter-driven redraws. Ending a refresh that is not running should be a no-op for the layout, so those calls cost nothing. I did consider calling both finish methods unconditionally in `showTopic`. That closes the spinner but still never marks the end of the list, and the endless empty load-more is the more wasteful half of the problem.

Here is a worked example. Suppose the first page gives ten moments. `showTopic` runs with `loadingMore` false, ends the refresh and sets `shownCount` to 10. A load-more returns five more: the count is 15, which is not 10, so the footer ends normally and `shownCount` becomes 15. The next load-more returns nothing: the count is still 15, equal to `shownCount`, so the footer ends with the no-more state. Later pulls up do not repeat the request until a refresh calls `setNoMoreData(false)`. Under the present lines, the same sequence leaves both gestures unended by the widget, and the third pull can be repeated forever.

A failed request that never reaches `showTopic` is not covered by this widget's lines. The presenter or the base class probably handles that path. The state stays consistent anyway, because the next gesture overwrites `loadingMore`. I also update the class comment, which says `showTopic` only rewrites the header, count and label and redraws. It now also ends the gesture and can mark the list exhausted, and the comment should say so.

A test should pin down three things. After a load-more that adds rows, the footer is finished and not marked as having no more data. After a load-more that adds none, the layout is in the no-more state. After a following refresh, paging is offered again. It is also worth checking that pulling up on an empty list makes no presenter call.

@@ -4,7 +4,8 @@
  * screen's TopicSquare parameter to the presenter, and onAfterCreate shows the topic's name and
  * starts the first load. Pulls and load-more gestures go to refresh and loadMore. The presenter
  * answers through showTopic, which rewrites the header, the moment count and the empty label from
- * its latest topic and redraws every row.
+ * its latest topic, redraws every row, and ends the pull or load-more gesture that asked for the
+ * data, marking the list as having no more moments when a load-more brought no new rows.
  */
 package c.t.m.topic_square;
 
@@ -32,6 +33,10 @@
     public PritaDexDetailsPresenter presenter;
     public RecyclerView recyclerView;
     public DynamicAdapter adapter;
+    /** Rows the list held after the presenter's previous answer. */
+    private int shownCount;
+    /** Set by onLoadMore until the presenter answers; a refresh clears it. */
+    private boolean loadingMore;
 
     public CytmPritaDexDetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +93,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over forgets an unanswered load-more and any earlier "no more" mark, since the
+        // topic may have new moments by now.
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so there is no page to follow; a refresh fills the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -111,5 +126,18 @@
         setVisibility(R.id.tv_empty, empty);
         // A full redraw, because a refresh may have replaced every moment at once.
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (loadingMore) {
+            loadingMore = false;
+            if (count == shownCount) {
+                // The page came back without a single new moment: stop offering more.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        shownCount = count;
     }
 }
